Destroying a cluster can leave its cluster-wide stores half handled. If the client's reply cannot be sent, no store is touched, although the cluster is already gone. If one store fails to delete, every store after it is skipped. If converting a store to a local one fails midway, that store vanishes from the realm. Every cluster-wide store should be attempted whatever happens to the reply or to its neighbours, and a store that cannot be converted should stay available as it was. Store failures after the cluster is destroyed should only be logged, not sent as a second answer.

The destroy command does two jobs: it takes the cluster down through nClusterManager, and it then deals with the stores that were cluster wide, either deleting them or turning them into local ones. The second job matters as much as the first, because once the cluster is gone nothing else in this method comes back for those stores. As the code stands, three separate failures can cut that second job short.

The first is the reply. In destroy, the call to processClusterStores sits straight after sendReply, inside the same try. If sendReply throws, control jumps to the catch, which logs and prepares an nSecurity answer, and the stores are never looked at. By then admin is already true, so the realm reports a successful destroy while its stores still claim to be cluster wide. An administrator closing the client at the wrong moment is probably enough to cause this.

The second is the delete path. Its loop body has no protection of its own, unlike the conversion path beside it. A runtime exception from chan.destroy(), or from either of the two calls after it, leaves the loop and the whole method, and surfaces in the catch of destroy. Take three stores, /a, /b and /c, where /b throws from destroy(). Today /a is removed and its nDeleteChannel is queued, /b fails, and /c is never tried. The client, which already holds a successful reply, is then sent an nSecurity for the same request id.

The third is the conversion path, and it is the most harmful. The channel is taken out with remove_nChannel first, and only then are its attributes copied, its flag cleared, its id regenerated and confirmed, and the channel added back. The catch around this merely logs. Anything that throws between the removal and add_nChannel therefore leaves the channel out of the registry for good, with nobody told except the log.

With values: a store with unique id 42 gets 77 from generateUniqueId, and confirmUniqueID then throws. Today the object ends with its cluster-wide flag false and id 77, it is not registered, and no nChangeAttributes has been queued. The store is neither what it was nor what was asked for. What I want instead is the flag back to true, the id back to 42 and the channel registered again, still with no change event, since no change took place.

For the reply I keep the existing try and its catch, so a failed destroy or a failed reply is logged and answered exactly as now. Store processing moves after that block and runs when admin is true, which means precisely that the manager's destroy() returned. If destroy() itself throws, admin stays false and no store is touched, which is right because the cluster may still be there. The reply keeps its place ahead of the store work, so a client does not start waiting on a long run of deletions.

Moving the call out of the try means that an exception from it would now escape the method and lose the true result. That result matters, since the cluster really has been destroyed. So the call gets its own small try that logs. It deliberately sends nothing: in the usual case the client has had its success reply, and a second, contradictory answer to the same request helps nobody. This is the one difference a client could notice, apart from stores being handled properly.

For deletion, each store gets its own try, matching what conversion already does. In the example /a goes, /b is logged, and /c goes as well. I considered removing /b from the registry even when its destroy() fails, but that would hide a store whose data may still exist. Leaving it registered, with no deletion event queued, keeps the admin queue truthful about what happened. The order of the three steps for a healthy store is unchanged.

For conversion, the simplest idea is to postpone remove_nChannel until the new id is ready. I decide against it, because the present order looks intentional: the comment there says that the channel leaves the registry before its attributes and id change. Mutating a registered channel could expose a half-changed identity to other threads. Instead I move only the reads ahead of the removal, namely the attribute copy and the old id. If either of those fails, the channel has never left.

After the removal a local flag, detached, records that the channel is out, and it is cleared as soon as add_nChannel returns. The catch logs as before and puts the channel back only while detached is true. This distinction matters for late failures. If queuing the change or resetFanoutEngine throws, the channel is already registered under its new identity, and adding it again or turning it back to cluster wide would be wrong. Those cases stay logged only, as today.

Putting a store back means undoing whatever was reached. The cluster-wide flag is simply set to true, which is safe because only stores with that flag get into the list. The id is compared with the old one: if generateUniqueId was what threw, the id is still 42 and nothing needs confirming; if it is 77, it is set back to 42 and confirmed again. I presume that confirmUniqueID makes the id stick on the store, so the second confirmation is needed when the first one got through and add_nChannel was what failed.

The undo can fail too, most plausibly because whatever broke confirmUniqueID breaks it a second time. So re-registering the channel stands in a try of its own and happens even when restoring the id has thrown. A reachable store with a logged problem is better than a missing one. If add_nChannel threw originally, it is called a second time; whether it can throw after partly registering a channel still has to be checked, though a retry under the same name is probably harmless.

The alternative to going back would be to press on and register the store as local even when its new id could not be confirmed. That would leave the registry holding an identity that the admin queue never heard of. Going back leaves a store marked cluster wide on a realm without a cluster, which is odd but honest, and matches what was there before the request. The handler is created with its no-argument constructor and passed to addEventHandler, and nothing about that changes.

Tests should pin down each failure on its own. With a reply that throws, every cluster-wide store is still processed and the result is still true; with a manager destroy() that throws, none is and the result is false. With /b failing to delete, /a and /c are gone, two nDeleteChannel events are queued and no nSecurity follows the success reply. With confirmUniqueID failing once, the store is registered with id 42 and its flag true, with no nChangeAttributes queued. A failure in resetFanoutEngine must leave the store local and registered only once.

@@ -188,8 +188,9 @@
 
     /**
      * Destroys the cluster, replies, then converts or deletes the cluster-wide stores as the
-     * request asks. If sending the reply fails, the stores are not processed, an nSecurity reply
-     * is attempted, and the method still returns true.
+     * request asks. If sending the reply fails, an nSecurity reply is attempted, but the stores
+     * are still processed and the method still returns true. A failure while processing the
+     * stores is only logged, since the request has been answered by then.
      */
     private boolean destroy(nClusterRequest req, fBaseConnection connection) {
         nClusterRequest reply = req;
@@ -198,7 +199,6 @@
             nClusterManager.getInstance().destroy();
             admin = true;
             sendReply(connection, reply);
-            processClusterStores(req.getDeleteStore());
         } catch (Exception e) {
             fLogger.log.report(fLogger.sFatal, e);
             nSecurity sec = new nSecurity("SECURITY: " + e.getMessage(),
@@ -207,9 +207,22 @@
                 sendReply(connection, sec);
             } catch (Exception ex) {}
         }
+        // Once the cluster is gone its stores have to be dealt with, whether or not the client
+        // could be told about it.
+        if(admin){
+            try {
+                processClusterStores(req.getDeleteStore());
+            } catch (Exception e) {
+                fLogger.log.report(fLogger.sFatal, e);
+            }
+        }
         return admin;
     }
 
+    /**
+     * Deletes every cluster-wide store, or turns it into a local one. Each store is handled on
+     * its own, so a failure in one is logged and the remaining stores are still processed.
+     */
     @SuppressWarnings("unchecked")
     private void processClusterStores(boolean delete){
         Vector list = new Vector();
@@ -228,26 +241,35 @@
             tlr.getInstance().getChannelLock().deallocateReadAccess();
         }
         for(int i=0;i<list.size();i++){
+            cChannelList chan = (cChannelList) list.elementAt(i);
             if(delete){
-                cChannelList chan = (cChannelList) list.elementAt(i);
-                fLogger.println("Cluster> Removing store "+chan.getName()+" from Realm");
-                chan.destroy();
-                aTlr.remove_nChannel(chan.getName());
-                // The deletion is queued on the admin queue so that it is recorded like a
-                // client-issued channel delete.
-                myDispatcher.addToAdminQueue(new nDeleteChannel(chan.getAttributes()));
+                try {
+                    fLogger.println("Cluster> Removing store "+chan.getName()+" from Realm");
+                    chan.destroy();
+                    aTlr.remove_nChannel(chan.getName());
+                    // The deletion is queued on the admin queue so that it is recorded like a
+                    // client-issued channel delete.
+                    myDispatcher.addToAdminQueue(new nDeleteChannel(chan.getAttributes()));
+                } catch (Exception ex) {
+                    // A store that cannot be destroyed stays registered; the others still go.
+                    fLogger.log.report(fLogger.sFatal, ex);
+                }
             }else{
+                // True while the channel is out of the registry, so that a failure in between
+                // can put it back.
+                boolean detached = false;
+                long oldid = 0;
                 try {
-                    cChannelList chan = (cChannelList) list.elementAt(i);
                     fLogger.println(fLogger.sInformative,"Cluster> Changing state for "+chan.getName()+" from cluster wide to local channel");
+                    // A copy of the attributes is taken before any change so that the
+                    // nChangeAttributes event can carry both the old and the new values.
+                    nChannelAttributes old = new nChannelAttributes(chan.getAttributes());
+                    oldid = chan.getAttributes().getUniqueId();
                     // The channel is taken out of the registry before its attributes and unique id
                     // change, then added back under the new identity.
                     aTlr.remove_nChannel(chan.getName());
-                    // A copy of the attributes is taken before any change so that the
-                    // nChangeAttributes event can carry both the old and the new values.
-                    nChannelAttributes old = new nChannelAttributes(chan.getAttributes());
+                    detached = true;
                     chan.getAttributes().setClusterWide(false);
-                    long oldid = chan.getAttributes().getUniqueId();
                     // A new unique id is generated from the attributes once the cluster-wide flag
                     // is cleared, then confirmed on the channel before the channel is added back.
                     long newid = cStoreHelper.generateUniqueId(chan.getAttributes());
@@ -255,14 +277,43 @@
                     fLogger.println(fLogger.sInformative,"Changing ID from "+oldid+" to "+newid);
                     chan.confirmUniqueID();
                     aTlr.add_nChannel(chan);
+                    // From here on the channel is registered as local and is not turned back.
+                    detached = false;
                     nChangeAttributes change = new nChangeAttributes(old,chan.getAttributes());
                     myDispatcher.addToAdminQueue(change);
                     chan.resetFanoutEngine();
                     fLogger.println(fLogger.sInformative,"Cluster> Completed state change "+chan.getName());
                 } catch (Exception ex) {
                     fLogger.log.report(fLogger.sFatal, ex);
-                }
-            }
+                    if(detached){
+                        restoreClusterStore(chan, oldid);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts a store whose conversion failed back into the registry as the cluster-wide store it
+     * was, under its old unique id. The store is registered again even when the old id cannot be
+     * confirmed, so that it does not disappear from the realm.
+     */
+    private void restoreClusterStore(cChannelList chan, long oldid){
+        try {
+            chan.getAttributes().setClusterWide(true);
+            // The id is only different if the conversion got as far as setting the new one.
+            if(chan.getAttributes().getUniqueId() != oldid){
+                chan.getAttributes().setUniqueId(oldid);
+                chan.confirmUniqueID();
+            }
+        } catch (Exception ex) {
+            fLogger.log.report(fLogger.sFatal, ex);
+        }
+        try {
+            aTlr.add_nChannel(chan);
+            fLogger.println(fLogger.sInformative,"Cluster> State change failed, "+chan.getName()+" remains cluster wide");
+        } catch (Exception ex) {
+            fLogger.log.report(fLogger.sFatal, ex);
         }
     }
 
